The presentation bindings can only be loaded as one block. Anyone who wants a smaller graph, such as a check covering only the sign-in screens, has to load every helper and view model of the layer, or copy declarations that then drift. PartnerSsoViewModel also sits among the UI helpers, away from AuthViewModel.

We want the bindings divided by area (helpers, startup, browsing, sign-in, favorites and badges), each usable on its own. Loading presentationModule must still provide the same types with the same lifetimes, and code that uses it must not need to change.

presentationModule is a single module block, and each binding is written straight into its body. The section comments, such as the ones for ComponentProvider, SplashViewModel and AuthViewModel, mark where one subject ends and the next begins, but they are only comments. In Kotlin terms there is one value, and it carries everything or nothing.

That matters once somebody needs less than the whole. A graph check over the full module has to account for every constructor parameter in the layer, including the long SplashViewModel list, even when the subject is signing in. Ordinary lookups are less affected, since Koin builds an entry only when it is resolved, but the definitions are all registered and a reader cannot tell which ones belong together. The way around it is to copy a declaration into another module, and a copy goes stale when a constructor gains a parameter.

The grouping is also slightly off. PartnerSsoViewModel is declared between ComponentProvider and FavouriteStatePresenter, among plain helpers, although its name places it with signing in. If I cut the block into areas where the comments stand now, somebody who takes only the sign-in part would miss it. So it has to move next to AuthViewModel, or the division is wrong from the first day.

My plan is to give each area a public extension function on Module and have presentationModule call all of them. The module lambda already has a Module as its receiver, and single, factory and viewModel are calls on that receiver, so the declarations work inside such a function exactly as they do in the lambda. A caller who wants one part writes module { authEntries() } and loads the result. The only new import is Module itself.

The most obvious alternative is a separate top-level module value per area, with presentationModule pulling them in through includes. I decide against it for two reasons. That call exists only in later Koin releases, so the version in use would still have to be checked. Top-level properties are also initialised in textual order, so a combined value placed above its parts would read them before they are set. Functions have no such trap, and presentationModule can stay at the top where a reader looks first.

Another alternative is to make presentationModule a list of smaller modules. That changes its type from Module to a list, and any code that passes it where one Module is expected would probably stop compiling. Keeping the name and the type means that whoever loads it today carries on untouched, which is the condition I care about most.

Two examples show the difference. Take an application that loads presentationModule and asks for PartnerSsoViewModel twice. Today the single entry builds it from three get() calls and returns the same object both times. Afterwards presentationModule reaches the same single entry through authEntries(), so the second request still returns the first object. The position of the declaration changes, but its kind and arguments do not.

Now take a graph that should know only about signing in. Today the nearest thing is presentationModule, so the graph also has a definition for ComponentProvider, and a lookup of it hands back a ComponentProviderImpl. With module { authEntries() } the graph holds PartnerSsoViewModel and AuthViewModel and nothing else from this layer, so a lookup of ComponentProvider fails for want of a definition. That failure is the point: it shows whether the sign-in part quietly leans on something outside it.

PartnerSsoViewModel remains a single even though it is a view model. That looks odd beside AuthViewModel, which uses the viewModel DSL, and it is tempting to bring the two into line while the entry is moving. I leave it alone, because a shared instance may be carrying sign-in state between screens, and changing its lifetime would be a change in behaviour that nobody asks for here. A short comment says that the sharing is kept, so the next reader does not take it for a slip made during the move.

The order in which entries are registered shifts a little, since PartnerSsoViewModel now comes after the browsing entries. Koin finds a definition by its type, and this move introduces no second declaration of any type, so the order has no influence on what a lookup returns. The two TabViewModel classes share a simple name but come from different packages. I keep both in the browsing area, so the comment that speaks of the imported one above still points at its neighbour.

There is one new way to go wrong. Each call to an area function declares its entries afresh, so loading presentationModule together with a module built from one of its areas declares the same types twice. Depending on how Koin is configured, the later declaration replaces the earlier one or startup is rejected, and a replaced single could mean a second instance where one was expected. I do not try to detect this in code. The documentation on presentationModule says to use one or the other, which is where somebody would look before combining them.

I also leave the SplashViewModel arguments as they are. Its comment notes that every argument but coroutineContext comes from the graph, and making the dispatcher replaceable would be a reasonable wish, but it is a separate decision with its own naming and default. The startup area only gives that entry a boundary. The same goes for the types each area asks for: dividing the declarations does not supply use cases or trackers, so whoever loads an area alone still has to provide those, and the comments on the areas should not suggest otherwise.

A test should pin down two things. First, a Koin instance loaded with presentationModule, plus stand-ins for the outside types, still resolves an entry from every area, and two lookups of PartnerSsoViewModel return the same object while two lookups of DateState, which is declared as a factory, do not. Second, an instance loaded with only module { authEntries() } and the stand-ins for sign-in resolves both sign-in view models and has no definition for ComponentProvider. The first guards against an area being left out of the combined module, which is the mistake this layout makes possible, and the second shows that an area really stands by itself.

@@ -21,25 +21,39 @@
 import com.veltavo.tve.ui.components.presenters.DateState
 import com.veltavo.tve.ui.components.presenters.FavouriteStatePresenter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import kotlinx.coroutines.Dispatchers
 
 /**
- * DI entries for the presentation layer.
+ * DI entries for the whole presentation layer, put together from the areas declared below.
+ *
+ * Each area is an extension on [Module], so a smaller graph can be built from only the areas it
+ * needs, for example `module { authEntries() }`. The types an area requests through get() still
+ * have to be declared by whoever loads it.
+ *
+ * Load either this module or modules built from single areas, not both. Every call to an area
+ * declares its entries anew, so the same type would be declared twice, and Koin then replaces the
+ * earlier entry or rejects the later one, depending on its configuration.
  */
 val presentationModule = module {
+    presentationHelperEntries()
+    startupEntries()
+    browseEntries()
+    authEntries()
+    favoriteAndBadgeEntries()
+}
+
+/**
+ * UI helpers that are not view models: the component provider, presenters, state holders and list
+ * builders. All of them are created without arguments, so this area needs no other module.
+ */
+fun Module.presentationHelperEntries() {
     /* ComponentProvider */
     single<ComponentProvider> {
         // Bound to the ComponentProvider interface, so injection sites ask for the interface and
         // never see ComponentProviderImpl.
         ComponentProviderImpl()
-    }
-
-    /* PartnerSsoViewModel */
-    single {
-        // Each positional get() is resolved by the type of the constructor parameter in that
-        // position.
-        PartnerSsoViewModel(get(), get(), get())
     }
 
     /* FavouriteStatePresenter */
@@ -58,7 +72,15 @@
     single {
         UpNextListBuilder()
     }
+}
 
+/**
+ * View models for entering the app: the splash screen and deep links.
+ *
+ * SplashViewModel has by far the longest list of requested types in this layer, so a graph that
+ * does not start the app is better off without this area.
+ */
+fun Module.startupEntries() {
     /* SplashViewModel */
     viewModel {
         // Every argument but coroutineContext is resolved from the graph; Dispatchers.IO is passed
@@ -92,7 +114,15 @@
             updateBrowseInfoUseCase = get()
         )
     }
+}
 
+/**
+ * View models for browsing: the continue watching row and the tabs.
+ *
+ * Both TabViewModel classes are declared here. They share a simple name only, so a lookup has to
+ * import the one it means.
+ */
+fun Module.browseEntries() {
     /* ContinueWatchingViewModel */
     viewModel {
         ContinueWatchingViewModel(
@@ -115,6 +145,20 @@
         // with the imported one above; its full name tells the two apart.
         com.veltavo.tve.ui.components.viewmodels.TabViewModel(tveAppAnalytics = get())
     }
+}
+
+/**
+ * View models for signing in, both through a partner and through the app's own screen.
+ */
+fun Module.authEntries() {
+    /* PartnerSsoViewModel */
+    single {
+        // Deliberately a single, unlike the other view models: every lookup shares one instance,
+        // which is not tied to the lifetime of a screen.
+        // Each positional get() is resolved by the type of the constructor parameter in that
+        // position.
+        PartnerSsoViewModel(get(), get(), get())
+    }
 
     /* AuthViewModel */
     viewModel {
@@ -130,7 +174,15 @@
             tveAppAnalytics = get(),
         )
     }
+}
 
+/**
+ * View models for the marks shown on content: favorites and badges.
+ *
+ * Each takes a single use case. FavouriteStatePresenter is a plain helper and is declared in
+ * [presentationHelperEntries].
+ */
+fun Module.favoriteAndBadgeEntries() {
     /* FavoriteViewModel */
     viewModel {
         FavoriteViewModel(favoriteStateChangeUseCase = get())
